When a show is confirmed but has no concert yet, the Public schedule section always says "Needs a date, city and country.", even if some or all of those are already filled in. Someone who has only forgotten the country has to go back through the form to find the gap.

The hint should name only what is still empty, follow the form as it is filled in, and drop the requirement sentence once all three are there. A value of only spaces counts as empty. The hint for a show that already has a concert stays as it is.

The hint for the Public schedule section is picked by one test: whether `concertIdState` holds a value. With a concert id it points to Concerts on the Shows page. Without one it is a fixed string that ends in "Needs a date, city and country." Nothing in that choice looks at the date, the city or the country, so the sentence is the same for an empty form and for a complete one.

That matters because of when the text appears. The section is drawn when the status is confirmed or a concert id exists, so the second hint is only ever seen on a confirmed show that has not been published. At that point the three values are often partly filled in, and the useful information is which one is left. The object already has `dateState`, `cityState` and `countryState` as fields, so the answer is available right where the hint is chosen.

Take a confirmed show with no concert id, date 2025-06-14, city Leeds and an empty country. Today the hint closes with "Needs a date, city and country.", which is two thirds noise. With the new lines it closes with "Still needs a country." If the date is null, the city is two spaces and the country is Norway, today's text is again identical, while the new one ends in "Still needs a date and a city."

When all three are present I let the hint stop after the sentence about the artist page and Discover. I considered a cheerful closing line saying the show is ready to publish, but this code only knows about three fields. The concert editor may well have conditions of its own, so a promise here could turn out false. Saying nothing more is the honest version, and it still tells the user that the listed requirements are met.

The other route would be to hide the section, or swap in a warning, until the three values exist. The existing condition deliberately shows the section as soon as the status is confirmed, and hiding it would remove the one place that explains what publishing does. Changing only the words keeps the condition, the title and the section content as they are, and it leaves the decision about whether publishing is allowed to the code that already makes it.

I put the wording in a private method, `unpublishedScheduleHint`, instead of growing the conditional expression inside `l`. Building a list with commas and a final "and" takes a loop, and `l` is already long. The conditional keeps its shape: the branch for an existing concert is untouched, and the other branch becomes a call. The order stays date, city, country, matching the sentence users know, and each item carries its own article so that one, two or three of them read properly.

Emptiness needs some care. The fields are declared only as `Q.Y_2`, so their declarations do not say what the holders contain. City and country are probably strings, but the date could be a string or some date type, and a cast to String would then fail while drawing. The small `isBlank` helper therefore takes whatever `getValue` returns, treats null as empty, and otherwise trims its `toString`. A typed space in the city field is then still reported as missing. One thing to check is whether any of the three starts out with placeholder text instead of null or an empty string, since a placeholder would count as filled in.

The hint also has to follow the user's typing. The new method calls `getValue` on the three holders during the same render that already reads `concertIdState`, so a change to one of them should cause the body to be drawn again in the same way. The cost is that typing in the city or country field now probably redraws the form body, but only while the show is confirmed and unpublished. With a concert id the conditional never reaches the method, so those extra reads do not happen. I find that acceptable for a short form, and I note it in a comment beside the hint so that the reads are not mistaken for an accident.

No constructor or public member changes, so whoever builds this object passes what it passes today. The visible difference is confined to the text of one hint. The field comments for the city, country and date should mention their new role, because the form now reads those holders itself as well as handing them on. The file also gains two `java.util` imports for the list.

A test should pin the text for a confirmed show without a concert id: nothing filled in gives "Still needs a date, a city and a country.", one gap gives a single item without a comma, two gaps are joined by "and", and no gaps gives a hint ending in "Discover." It should also cover a city made only of spaces, and a show with a concert id and an empty country, where the Concerts hint must appear unchanged. Finally, filling in the last gap and drawing again should make the closing sentence disappear.

@@ -17,6 +17,9 @@
 import app.ui.ComposeGroups;
 import com.fenvavia.core.data.ArtistWorkspace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShowFormScreen implements b7.o_2 {
     // 0 renders the form body, 1 renders the sheet with its toolbar around it
     public final int changedFlagsMask;
@@ -43,11 +46,20 @@
      */
     public final Q.Y_2 savingState;
     public final Q.Y_2 venueNameState;
+    /**
+     * While empty on a show without a concert id, the Public schedule hint names the city.
+     */
     public final Q.Y_2 cityState;
+    /**
+     * While empty on a show without a concert id, the Public schedule hint names the country.
+     */
     public final Q.Y_2 countryState;
     public final Q.Y_2 venueDetailState;
     public final Q.Y_2 statusState;
     public final Q.Y_2 stageState;
+    /**
+     * While empty on a show without a concert id, the Public schedule hint names the date.
+     */
     public final Q.Y_2 dateState;
     public final Q.Y_2 contactNameState;
     public final Q.Y_2 contactEmailState;
@@ -154,6 +166,43 @@
         this.removeState = removeState;
     }
 
+    /**
+     * Builds the Public schedule hint for a show without a concert id. The closing sentence names
+     * whichever of date, city and country are still empty and is left out when all are filled in.
+     */
+    private String unpublishedScheduleHint() {
+        String hint = "Fans see it on your artist page and nearby listeners get it in Discover.";
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.dateState)) {
+            missing.add("a date");
+        }
+        if (isBlank(this.cityState)) {
+            missing.add("a city");
+        }
+        if (isBlank(this.countryState)) {
+            missing.add("a country");
+        }
+        if (missing.isEmpty()) {
+            return hint;
+        }
+        StringBuilder text = new StringBuilder(hint).append(" Still needs ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.append(".").toString();
+    }
+
+    /**
+     * True when the state holds null or a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Q.R0_2 state) {
+        Object value = state.getValue();
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -224,9 +273,11 @@
                     // For example, status hold with concert id c7 still shows the section with the
                     // Concerts hint, while confirmed with a null id shows the Discover hint.
                     if (currentStatus.equals("confirmed") || concertIdValue != null) {
+                        // The Discover hint reads the date, city and country states during this
+                        // render, so it follows the form as those fields are filled in.
                         String hint = (String) concertId.getValue() != null
                                 ? "Edit tickets and times from Concerts on the Shows page."
-                                : "Fans see it on your artist page and nearby listeners get it in Discover. Needs a date, city and country.";
+                                : unpublishedScheduleHint();
                         // The concert editor receives every form state plus scope, workspace and
                         // onClose, since it works from the whole lead rather than one section.
                         ComponentsKt.TitledSection("Public schedule", hint,
